The usage gauge does not draw its half circle accurately. Neighbouring segments can leave a sliver of background between them or run slightly into each other, and the last one can stop short of the right end even when the shares add up to 100. Percent labels have a similar problem: in a view that is not exactly twice as wide as it is high, they drift off the coloured band, and the "etc" label ignores where its own segment really ends. Segments should meet exactly, and every label should sit on the middle of its segment, whatever the view's proportions.

The drawing code keeps two different ideas of where a segment ends. The end angles are chained as floats, each being the share of 180 degrees added to the previous end. The arcs start at those float angles, but their sweep goes through Math.round to a whole degree. So a segment's painted end and the next segment's start agree only when the share happens to be a whole number of degrees.

One percent is 1.8 degrees, so most integer percentages do not give whole degrees. The rounding error can reach 0.4 degrees per segment, in either direction. When it rounds down, a thin wedge of background shows between two colours. When it rounds up, the arc runs under the next one, or past the 360 degree end if it is the last. It is a small angle, but at a radius of 400 pixels 0.4 degrees is close to three pixels, which is visible on a thick stroke.

Shares of 33, 33 and 34 show it. At present the first arc starts at 180 and sweeps 59, ending at 239, while the second starts at 239.4. The second also sweeps 59 and ends at 298.4, while the third starts at 298.8. The third sweeps 61 and stops at 359.8. That is two gaps of 0.4 degrees and a right end that misses the baseline by 0.2, although the input adds up to exactly 100.

Dropping Math.round would cure most of that, because drawArc takes a float sweep anyway. I still prefer to have a single source for the boundaries, since the present code derives every end angle and then calculates the sweep again from the percentage. With one array of edges, an arc is the span between its edge and the following one, and the same pair goes to the label. Then the two cannot disagree, up to float precision.

I compute each edge from the running integer total instead of adding floats to floats. That way error does not build up along the chain, and a total of 100 lands on exactly 360. For 33, 33 and 34 the edges become 180, 239.4, 298.8 and 360, and the sweeps are 59.4, 59.4 and 61.2 within float rounding. Each arc starts at the very value where the one before it ends.

The present code also subtracts 360 whenever an end angle reaches it, and the label method has to undo that by adding 360 back if the end is below the start. Edges that simply keep growing from 180 need neither step. If the shares exceed 100, an edge can pass 360, which drawArc accepts as a start angle because it is taken modulo 360. That part of the arc falls below the bottom edge of the view, as it does today, and I see no reason to normalise the input here.

The labels have their own fault. The oval spans the view width in one direction and twice the view height in the other, each less the stroke inset, so it is a circle only when the width is twice the height. The label method takes a single radius, the horizontal one, and uses it for both coordinates. In any other proportion the vertical position is wrong. I do not know the proportions the layout gives the view; that should be checked, but the drawing should not depend on it.

Take a view 300 wide and 100 high with a 10 pixel stroke and a single share of 100. The oval is (5, 5, 295, 195) with its centre at (150, 100). The label angle is 270 degrees and the present radius is 145, so the text goes to (150, -45), above the top of the view. With separate radii of 145 and 95 it goes to (150, 5), which is on the middle of the stroke. A 200 by 100 view gives 95 for both, so its label radius does not move.

Half the width and half the height of the oval are the right radii because the rectangle is already inset by half the stroke, so its outline is the centre line of the band. That also makes the stroke width argument of drawPercentLabel unnecessary, and I drop it; the method is private. As I understand the platform, drawArc stretches a circular arc onto the oval, so scaling cosine and sine by their own radius gives the matching point at the same angle.

The etc label needs one more correction. Its span is hard-wired to end at 360, while its arc ends wherever its own share takes it. If the first five shares total 70 and etc is 20, the arc runs from 306 to 342 but the label is placed at 333 instead of 324. Using the edge after etc puts it at 324. When all six add up to 100 that edge is 360 and the label keeps its angle.

Some behaviour should stay put. Zero shares are still skipped, labels still need at least 15 percent, and the paints and drawing order are unchanged. The text baseline also remains on the computed point; whether it should be centred vertically on the stroke is a separate visual choice. The main fragment only passes a list of rates to ShowGraph, so nothing changes for it beyond the picture. The comments about rounding, the wrapped midpoint and the single radius have to follow the new arithmetic.

A test with a recording canvas should pin down that, for 33, 33 and 34, each arc's start plus sweep equals the next start within a small tolerance and the last one reaches 360. It should also draw a single share of 100 in a 300 by 100 view and expect the label at about (150, 5), and cover shares that total 90 so the etc label is checked against its own arc. A 200 by 100 view with whole-degree shares such as 50, 30 and 20 in etc is a good guard that the already correct case keeps its positions.

@@ -119,22 +119,8 @@
         paint.setXfermode(xferMode);
         canvas.drawRect(0, 0, 0, 0, paint);
 
-        // Each segment spans its share of a half circle starting at 180 degrees
-        float endAngle1 = ((float) percentages[top1Index] / 100.0f) * 180.0f + 180;
-        if (endAngle1 >= 360)
-            endAngle1 -= 360;
-        float endAngle2 = ((float) percentages[top2Index] / 100.0f) * 180.0f + endAngle1;
-        if (endAngle2 >= 360)
-            endAngle2 -= 360;
-        float endAngle3 = ((float) percentages[top3Index] / 100.0f) * 180.0f + endAngle2;
-        if (endAngle3 >= 360)
-            endAngle3 -= 360;
-        float endAngle4 = ((float) percentages[top4Index] / 100.0f) * 180.0f + endAngle3;
-        if (endAngle4 >= 360)
-            endAngle4 -= 360;
-        float endAngle5 = ((float) percentages[top5Index] / 100.0f) * 180.0f + endAngle4;
-        if (endAngle5 >= 360)
-            endAngle5 -= 360;
+        // Segment i runs from edges[i] to edges[i + 1]. Arcs and labels both use these angles.
+        float[] edges = computeEdges();
 
 
         // The same stroke dimension, in whole pixels. Half of it insets the oval so the full
@@ -147,54 +133,73 @@
         // 10 px stroke gives the oval (5,5,195,195) centered at (100,100).
         RectF arcRect = new RectF(sw2, sw2, viewWidth - sw2, viewHeight * 2 - sw2);
 
-        // Zero shares are skipped. Each sweep is rounded to whole degrees, so 30% sweeps 54.
+        // Zero shares are skipped. Sweeps keep their fraction, so 33% sweeps 59.4 degrees and the
+        // next segment starts exactly there.
         if (percentages[top1Index] != 0)
-            canvas.drawArc(arcRect, 180, Math.round(((float) percentages[top1Index] / 100.0f) * 180.0f), false, top1Paint);
+            canvas.drawArc(arcRect, edges[top1Index], edges[top1Index + 1] - edges[top1Index], false, top1Paint);
 
         if (percentages[top2Index] != 0)
-            canvas.drawArc(arcRect, endAngle1, Math.round(((float) percentages[top2Index] / 100.0f) * 180.0f), false, top2Paint);
+            canvas.drawArc(arcRect, edges[top2Index], edges[top2Index + 1] - edges[top2Index], false, top2Paint);
 
         if (percentages[top3Index] != 0)
-            canvas.drawArc(arcRect, endAngle2, Math.round(((float) percentages[top3Index] / 100.0f) * 180.0f), false, top3Paint);
+            canvas.drawArc(arcRect, edges[top3Index], edges[top3Index + 1] - edges[top3Index], false, top3Paint);
 
         if (percentages[top4Index] != 0)
-            canvas.drawArc(arcRect, endAngle3, Math.round(((float) percentages[top4Index] / 100.0f) * 180.0f), false, top4Paint);
+            canvas.drawArc(arcRect, edges[top4Index], edges[top4Index + 1] - edges[top4Index], false, top4Paint);
 
         if (percentages[top5Index] != 0)
-            canvas.drawArc(arcRect, endAngle4, Math.round(((float) percentages[top5Index] / 100.0f) * 180.0f), false, top5Paint);
+            canvas.drawArc(arcRect, edges[top5Index], edges[top5Index + 1] - edges[top5Index], false, top5Paint);
 
         if (percentages[etcIndex] != 0)
-            canvas.drawArc(arcRect, endAngle5, Math.round(((float) percentages[etcIndex] / 100.0f) * 180.0f), false, etcPaint);
+            canvas.drawArc(arcRect, edges[etcIndex], edges[etcIndex + 1] - edges[etcIndex], false, etcPaint);
 
         // Draw percent labels
-        drawPercentLabel(arcRect, percentages[top1Index], canvas, 180, endAngle1, sw);
-        drawPercentLabel(arcRect, percentages[top2Index], canvas, endAngle1, endAngle2, sw);
-        drawPercentLabel(arcRect, percentages[top3Index], canvas, endAngle2, endAngle3, sw);
-        drawPercentLabel(arcRect, percentages[top4Index], canvas, endAngle3, endAngle4, sw);
-        drawPercentLabel(arcRect, percentages[top5Index], canvas, endAngle4, endAngle5, sw);
-        // The etc label's span always ends at 360, the right end of the half circle.
-        drawPercentLabel(arcRect, percentages[etcIndex], canvas, endAngle5, 360, sw);
-    }
-
-    private void drawPercentLabel(final RectF arcRect, final int percent, final Canvas canvas, final float startAngle, final float endAngle, float strokeWidth)
+        drawPercentLabel(arcRect, percentages[top1Index], canvas, edges[top1Index], edges[top1Index + 1]);
+        drawPercentLabel(arcRect, percentages[top2Index], canvas, edges[top2Index], edges[top2Index + 1]);
+        drawPercentLabel(arcRect, percentages[top3Index], canvas, edges[top3Index], edges[top3Index + 1]);
+        drawPercentLabel(arcRect, percentages[top4Index], canvas, edges[top4Index], edges[top4Index + 1]);
+        drawPercentLabel(arcRect, percentages[top5Index], canvas, edges[top5Index], edges[top5Index + 1]);
+        // The etc label's span ends where its arc ends, which is 360 when the shares total 100.
+        drawPercentLabel(arcRect, percentages[etcIndex], canvas, edges[etcIndex], edges[etcIndex + 1]);
+    }
+
+    /**
+     * The start angle of every segment in slot order, followed by the end of the last one. Each is
+     * taken from the running total of whole percentages, so a total of 100 gives exactly 360.
+     */
+    private float[] computeEdges()
+    {
+        float[] edges = new float[percentages.length + 1];
+        int     total = 0;
+        edges[0] = 180;
+        for (int i = 0; i < percentages.length; i++)
+        {
+            total += percentages[i];
+            edges[i + 1] = 180 + ((float) total / 100.0f) * 180.0f;
+        }
+        return edges;
+    }
+
+    private void drawPercentLabel(final RectF arcRect, final int percent, final Canvas canvas, final float startAngle, final float endAngle)
     {
         // Segments under 15 percent get no label.
         if (percent < 15)
             return;
-        // The horizontal distance from the center to the middle of the stroke, for example 100 − 5
-        // = 95 for a 200 px wide view with a 10 px stroke.
-        float radius = arcRect.centerX() - (strokeWidth / 2);
-        // The label sits at the midpoint angle. An end below the start (wrapped past 360) gets 360
-        // added back, e.g. 306 to 0 gives 333°.
-        final double angle  = ((startAngle + (endAngle < startAngle ? endAngle + 360 : endAngle)) / 2) * (Math.PI / 180d);
-        final float  labelX = computeX(arcRect.centerX(), radius, angle);
-        final float  labelY = computeY(arcRect.centerY(), radius, angle);
+        // The oval runs along the middle of the stroke, so half its width and half its height are
+        // the radii. With a 10 px stroke a 200×100 view gives 95 and 95, a 300×100 view 145 and 95.
+        float radiusX = arcRect.width() / 2;
+        float radiusY = arcRect.height() / 2;
+        // The label sits at the midpoint angle, e.g. 306 to 360 gives 333°.
+        final double angle  = ((startAngle + endAngle) / 2) * (Math.PI / 180d);
+        final float  labelX = computeX(arcRect.centerX(), radiusX, angle);
+        final float  labelY = computeY(arcRect.centerY(), radiusY, angle);
         canvas.drawText(String.valueOf(percent) + "%", labelX, labelY, textPaint);
     }
 
     /**
-     * Polar to screen coordinates. Screen y grows downward, so angles between 180 and 360 lie
-     * above the center, and 270° gives (centerX, centerY − radius).
+     * Polar to screen coordinates, each with the oval's radius along its own axis. Screen y grows
+     * downward, so angles between 180 and 360 lie above the center, and 270° gives
+     * (centerX, centerY − vertical radius).
      */
     private float computeX(float centerX, float radius, double radian)
     {
